When a bind record from the auto-bind query cannot be converted, the failure is unhelpful. A missing sign status ends in a bare NullPointerException from the switch. A status outside the three known states quietly produces a record with no status, which the payment manager item then shows in no state at all. A null item or a null list fails the same way. The conversion should reject such data with an IllegalArgumentException that says what is wrong, which bind record is affected and, for lists, where in the list it sits. Valid data must convert exactly as it does now.

The single-item build copies the plain fields straight across, prefixes the sign date with the fixed label, and then switches on autoBindRecord.getSignStatus() to pick one of the three local SignStatus values. The existing comment already names the two weak spots. If the status is null, Java's switch on an enum dereferences it and throws a NullPointerException that carries no message. If the status is some other constant of the query's enum, no case matches, nothing is assigned, and the record leaves the method with signStatus still null.

The second case is the more dangerous one, because nothing fails. The item binding reads getSignStatus() and compares it with SignStatus.IN_PROGRESS and the other states. A null status makes every comparison false, so the row renders as neither in progress, successful nor failed. A user sees a bind record with no state. A developer sees nothing either, because no exception points at the record that caused it.

The list build has the same problem one level up. It calls dataList.size() without looking at dataList, so a null list from the query's data ends in a bare NullPointerException. When one item in the middle is bad, the stack trace gives no index, so nobody can tell which of possibly many records was malformed.

I want every one of these failures to become an IllegalArgumentException with a message that names the problem. IllegalArgumentException fits better than IllegalStateException because the fault is in the data handed to build, not in the state of BindRecord. The list transformer in the API class simply returns BindRecord.build(data.getGetAutoBindRecords()), so it still compiles unchanged. Anything above it that catches RuntimeException still catches the new exception. Code that relied on the NullPointerException type specifically would be unusual for data this plain.

For a missing status I check getSignStatus() for null before the switch and throw with a message such as "sign status is missing". For an unrecognised status I add a default branch to the switch that throws and includes the status value itself, so the unexpected constant appears in the message. The default branch only needs the value through string concatenation, so I never have to spell out the query's enum type. I call getSignStatus() again inside the messages rather than store it in a local, because a local would have to be declared with that type.

I considered keeping the lenient behaviour for unknown statuses and only improving the null case. The lenient path is exactly what produces a row with no state, though, and it hides the mismatch between server and client. The method's job is to map the query's status onto the local enum, and a value it cannot map is a conversion failure. The cost is that one bad record now fails the whole list rather than one row. I accept that, because the list-level message will say exactly which item it was.

To say which record is affected, the status messages name the bind id through a small private helper that formats it as "with bindId '…'". The bind id is the natural key here. I deliberately leave out the customer id and the agreement number, because those are closer to personal data and an exception message can end up in crash reports. A null item is checked first and gets its own message, since the helper cannot read a bind id from it.

In the list build I check for a null list up front. Around each single-item call I catch IllegalArgumentException and rethrow a new one whose message gives the index, the list size and the inner message, with the original kept as the cause. The loop is already index-based, so the index is at hand. Catching only IllegalArgumentException matters: any other unexpected exception from a getter still passes through untouched instead of being relabelled as bad input.

Two examples. Take a list of five items where the item at index 2 has bindId "b1" and a null status. Today the switch throws a NullPointerException with no message and no hint of the index. With the new checks the caller gets "Cannot build BindRecord list: item 2 of 5 is invalid: Cannot build BindRecord with bindId 'b1': sign status is missing", and the cause is the single-item exception. Now take a lone item with bindId "b7" whose status is a constant other than IN_PROGRESS, SUCCESS or FAIL. Today build returns a record with getSignStatus() returning null. With the new branch it throws "Cannot build BindRecord with bindId 'b7': unsupported sign status " followed by that constant's name.

Valid records behave exactly as before. The field copies, the label in front of the sign date and the three case branches stay as they are, the result list keeps its size and order, and an empty input still gives an empty list, since the loop never runs. The sign date comment still holds: a null date still shows as the label followed by "null". I leave that alone because it is a display choice, not a conversion failure.

The comments need to follow the behaviour. The inline comment above the switch currently says that an unmatched status leaves signStatus null and a null status throws NullPointerException. Both statements become false, so I rewrite it to say that both cases are rejected and why. Both build methods get @throws documentation. The header comment at the top of the class gains a sentence saying that malformed items are rejected with an IllegalArgumentException naming the record and, for lists, its position.

A test should build a query item with each of the three valid statuses and confirm the mapped status and the labelled date are unchanged. It should confirm that a null status and a null item each throw IllegalArgumentException with the expected message, and that the bind id appears in the status messages. For the list form it should check that a null list throws, that an empty list gives an empty result, and that a bad item at a given index produces a message containing that index and the list size, with the single-item exception as the cause. A case with an unknown status constant depends on what the generated enum offers, so that still has to be checked against the query's status type before it is written.

@@ -2,7 +2,9 @@
  * Serializable bind record that is filled either through setters or by the static build methods.
  * The build methods copy fields from a query result, put a fixed Chinese label in front of the
  * sign date, and map the query's sign status onto the local enum. The list form builds one record
- * per query item, keeping their order.
+ * per query item, keeping their order. Items that cannot be converted (a null item, or a sign
+ * status that is missing or not one of the known states) are rejected with an
+ * IllegalArgumentException whose message names the bind record and, for lists, its position.
  */
 package com.fenvavel.android.shopping.model;
 
@@ -85,8 +87,15 @@
     /**
      * Copies every field from one query item into a new record, reshaping only the sign date and
      * the status.
+     *
+     * @throws IllegalArgumentException if the item is null, or if its sign status is missing or
+     *                                  is not one of IN_PROGRESS, SUCCESS or FAIL; the message
+     *                                  names the bind id so the bad record can be found
      */
     public static BindRecord build(GetAutoBindRecordsQuery.GetAutoBindRecord autoBindRecord) {
+        if (autoBindRecord == null) {
+            throw new IllegalArgumentException("Cannot build BindRecord: query item is null");
+        }
         BindRecord record = new BindRecord();
         record.bindId = autoBindRecord.getBindId();
         record.customerId = autoBindRecord.getCustomerId();
@@ -95,8 +104,12 @@
         // date appears as the label followed by "null".
         record.signDateDisplay = "签约日期：" + autoBindRecord.getSignDateDisplay();
         record.agreementNo = autoBindRecord.getAgreementNo();
-        // A status that matches none of the three cases leaves signStatus null, and a null status
-        // makes the switch throw NullPointerException.
+        // A missing status, or one that matches none of the three cases, is rejected instead of
+        // leaving signStatus null, because the item layout would then show no state at all.
+        if (autoBindRecord.getSignStatus() == null) {
+            throw new IllegalArgumentException("Cannot build BindRecord "
+                    + describe(autoBindRecord) + ": sign status is missing");
+        }
         switch (autoBindRecord.getSignStatus()) {
             case IN_PROGRESS:
                 record.signStatus = SignStatus.IN_PROGRESS;
@@ -107,18 +120,42 @@
             case FAIL:
                 record.signStatus = SignStatus.FAIL;
                 break;
+            default:
+                throw new IllegalArgumentException("Cannot build BindRecord "
+                        + describe(autoBindRecord) + ": unsupported sign status "
+                        + autoBindRecord.getSignStatus());
         }
         return record;
     }
 
     /**
+     * Names a query item in error messages by its bind id, which is enough to find it again.
+     */
+    private static String describe(GetAutoBindRecordsQuery.GetAutoBindRecord autoBindRecord) {
+        return "with bindId '" + autoBindRecord.getBindId() + "'";
+    }
+
+    /**
      * Walks the list by index and converts each item with the single-item build, so the result has
      * the same size and order, and an empty input gives an empty list.
+     *
+     * @throws IllegalArgumentException if the list itself is null, or if any item cannot be
+     *                                  converted; in that case the message gives the item's index
+     *                                  and the list size, followed by the reason from the
+     *                                  single-item build, which stays attached as the cause
      */
     public static List<BindRecord> build(List<GetAutoBindRecordsQuery.GetAutoBindRecord> dataList) {
+        if (dataList == null) {
+            throw new IllegalArgumentException("Cannot build BindRecord list: query list is null");
+        }
         List<BindRecord> list = new ArrayList<>();
         for (int i = 0; i < dataList.size(); i++) {
-            list.add(build(dataList.get(i)));
+            try {
+                list.add(build(dataList.get(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot build BindRecord list: item " + i
+                        + " of " + dataList.size() + " is invalid: " + e.getMessage(), e);
+            }
         }
         return list;
     }
